A repair order keeps its signatures and photos as local files on one side and uploaded addresses on the other, and nothing ties the two together. One failed upload or one removed signature is enough to pair a file with the wrong address. The order should be able to add and remove signatures, take a new photo selection, accept finished uploads and say what still needs uploading, with every file staying beside its own address. Removing the last signature must also stop the order counting as signed. The existing getters and setters must behave as they do now.

The class comment already states the weakness: signature and photo data each live in two separate lists, one local and one remote, and nothing keeps the pairs aligned. The comment on signLocalPath repeats it and hands the duty to callers. The setter for signOssPath just assigns whatever it receives, and so does the one for cameraOssPath. The only link between a file and its uploaded address is that both happen to sit at the same position.

That link is fragile because uploads fail and finish out of order. Take signLocalPath holding a.png, b.png and c.png, where the uploads of a.png and c.png succeed with addresses u1 and u3 while b.png fails. A caller that collects the successful addresses and stores them ends up with signOssPath holding u1 and u3. Position one now puts u3 beside b.png, and c.png looks as if it was never uploaded. The bean accepts this silently, and a retry would probably send the wrong file.

I want the bean to own the pairing, since it is the only object that holds both halves. The operations I need are few: append a signature, remove one, record a finished upload, and list what is still waiting. Photos need the last two as well, plus a way to take a fresh selection. With those, the same three signatures give signOssPath the values u1, null and u3, and pendingSignPaths returns just b.png.

The cleanest model on paper is a small class with a local and a remote path, held in a single list. I decide against it. This object is a cache of a repair in progress, so it is probably written out and read back by its fields, and other code presumably uses the four existing getters. Replacing the lists would break those callers and could make already saved orders unreadable. Keeping the same four lists and adding behaviour around them avoids both, and I add no new field for the same reason.

An unknown remote path needs a marker, and null is the natural one: it is what a missing value already looks like here, and it cannot be confused with a real address. The consequence is that getCameraOssPath and getSignOssPath may return lists with null entries once the new operations are in use. Code that only goes through the setters sees no difference, but whoever adopts the new operations should check that pendingSignPaths and pendingCameraPaths are empty before submitting the addresses.

Finished uploads are matched by local path rather than by position. An upload runs for a while, and the user may remove a signature in the meantime, which shifts every later index. If b.png is removed while its upload is running, recordSignUpload finds no such path, stores nothing and returns false, so a late address cannot land on the neighbour. If the same path is held twice, both rows receive the address, which is right because they refer to the same file.

Lists that arrive through the setters may already have different lengths, so the new operations have to cope with that. For signatures I pad the shorter side with null up to the longer one before appending or removing. An order that has two remote addresses and no local files therefore becomes null, null, d.png on the local side after adding d.png, with the two addresses and a null on the other. Trimming the remote list to the local length would be shorter to write, but it would throw away addresses that may be the only record of a signature. A pending row must have a local path, so the padded rows never show up as work to upload.

Padding cannot repair a list that was compacted earlier. If a caller has already stored u1 and u3 against three files, the bean has no way to know that u3 belongs to c.png, so it goes on trusting positions. The benefit comes only when callers record uploads through the new operation, and the comments say that direct changes to the lists remain the caller's responsibility.

Photos differ in one respect: a picker usually hands back the complete selection rather than a single addition. So selectCameraMedia takes the whole list and carries over the address of every photo that was already held, matched by getPath. With p1 and p2 held and r1 and r2 as their addresses, a new selection of p2 and p3 yields r2 and null. Using setCameraLocalPath alone today leaves r1 and r2 in place, so p2 sits beside r1 and p3 beside r2. Deselecting is just a shorter selection, so photos need no separate removal.

The new selection is authoritative, so the address of a photo that is not in it goes away, including any address that had no local photo to begin with. There is also a trap for callers. The old pairing is read from the list held at the moment of the call, so a caller that alters that very list in place and then passes it in has already lost the old order. I state this in the method comment, because the getter returns the live list and I do not want to change that.

Every operation builds new lists and then stores them, rather than altering the ones it holds. A caller may have passed in a fixed-size list, where appending would throw, or may still be using its own list for display. Building first also means that removeSign with an index out of range throws IndexOutOfBoundsException before either field is reassigned, so a bad index cannot leave one side shortened and the other not. The cost is that a screen holding a list obtained earlier must ask for it again.

Removal raises the question of signComplete. RepairUtils checks isSignComplete along with the three actual texts and never looks at the paths, so an order whose last signature has been removed would still count as signed. I make removeSign clear the flag when no rows are left. While others remain I leave it alone, because whether one signature is enough is a decision for the screen. Adding a signature does not set the flag either, and setSignComplete still takes any value. The stored isCompleteUI result is only refreshed when RepairUtils recalculates it, so a caller removing a signature still has to go through that step.

Naming matters slightly more than usual. Some serializers treat any public method starting with get or is as a property, so I call the queries pendingSignPaths and pendingCameraPaths rather than giving them a getter prefix. That keeps them out of saved data whichever way the bean is stored. The class comment and the two comments on the signature fields also have to change, since they would otherwise still claim that nothing here aligns the lists and that the flag is wholly independent of them.

Tests should pin down the out-of-order case with one failure, a late upload for a removed signature returning false and leaving the addresses untouched, and the changed photo selection giving r2 and null. They should also cover lists of unequal length, a fixed-size list passed through a setter before addSign, and an out-of-range removal that leaves both lists intact. Last, removing one of two signatures should keep signComplete true, and removing the second should make it false.

@@ -2,14 +2,16 @@
  * Holds the in-progress state of one repair order: text entered for the screen, a goods list,
  * signature paths and photo paths, plus a SubmitRepairOrderPar and two completion flags. Signature
  * and photo data are each kept as two separate lists, one for local paths and one for remote
- * paths, and nothing here keeps the pairs aligned. Every accessor simply stores or returns its
- * value as given.
+ * paths. The sign and camera operations keep each pair aligned by position, with null standing
+ * for a remote path that is not known yet. The plain getters and setters simply store or return
+ * their value as given, so lists set through them are not checked against each other.
  */
 package com.bit.elevator.modle.work.bean;
 
 import com.bit.elevator.beanpar.SubmitRepairOrderPar;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCacheBean {
@@ -29,14 +31,14 @@
     private List<GoodsBean> orderList;
     private String id;
     /**
-     * This is a separate list from signOssPath. Adding to one does not change the other, so
-     * callers must keep both in step themselves.
+     * Each position here belongs with the same position in signOssPath. addSign, recordSignUpload
+     * and removeSign keep both in step; callers that change a list directly must do so themselves.
      */
     private List<String> signLocalPath;
     private List<String> signOssPath;
     /**
-     * Stored independently of the signature lists. Setting it true does not check whether any
-     * paths are present.
+     * Setting it true does not check whether any paths are present. removeSign sets it to false
+     * when no signature is left.
      */
     private boolean signComplete;
     /**
@@ -150,6 +152,34 @@
         this.signOssPath = signOssPath;
     }
 
+    /**
+     * Appends a signature that is not uploaded yet, with null as its remote path.
+     */
+    public void addSign(String localPath) {
+        int rows = signRows();
+        List<String> local = padded(signLocalPath, rows);
+        local.add(localPath);
+        signLocalPath = local;
+        signOssPath = padded(signOssPath, rows + 1);
+    }
+
+    /**
+     * Stores the remote path beside its local path. Returns false, and stores nothing, when that
+     * signature is not held any more.
+     */
+    public boolean recordSignUpload(String localPath, String ossPath) {
+        List<String> local = padded(signLocalPath, 0);
+        if (localPath == null || !local.contains(localPath)) {
+            return false;
+        }
+        signOssPath = withUpload(local, signOssPath, localPath, ossPath);
+        return true;
+    }
+
+    public List<String> pendingSignPaths() {
+        return withoutUpload(padded(signLocalPath, 0), signOssPath);
+    }
+
     public boolean isSignComplete() {
         return signComplete;
     }
@@ -158,6 +188,23 @@
         this.signComplete = signComplete;
     }
 
+    /**
+     * Removes one signature from both lists. Without any signature left the order no longer
+     * counts as signed.
+     */
+    public void removeSign(int index) {
+        int rows = signRows();
+        List<String> local = padded(signLocalPath, rows);
+        List<String> remote = padded(signOssPath, rows);
+        local.remove(index);
+        remote.remove(index);
+        signLocalPath = local;
+        signOssPath = remote;
+        if (local.isEmpty()) {
+            signComplete = false;
+        }
+    }
+
     public List<LocalMedia> getCameraLocalPath() {
         return cameraLocalPath;
     }
@@ -174,6 +221,38 @@
         this.cameraOssPath = cameraOssPath;
     }
 
+    /**
+     * Takes the whole new photo selection. Photos that were already held keep their remote path.
+     * Do not pass the held list after changing it in place, as the old pairing is then lost.
+     */
+    public void selectCameraMedia(List<LocalMedia> selection) {
+        List<String> oldPaths = cameraPaths();
+        List<String> oldRemote = padded(cameraOssPath, oldPaths.size());
+        List<String> remote = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            int row = oldPaths.indexOf(media.getPath());
+            remote.add(row < 0 ? null : oldRemote.get(row));
+        }
+        cameraLocalPath = new ArrayList<>(selection);
+        cameraOssPath = remote;
+    }
+
+    /**
+     * Works like recordSignUpload. The local path is the one given by LocalMedia.getPath.
+     */
+    public boolean recordCameraUpload(String localPath, String ossPath) {
+        List<String> local = cameraPaths();
+        if (localPath == null || !local.contains(localPath)) {
+            return false;
+        }
+        cameraOssPath = withUpload(local, cameraOssPath, localPath, ossPath);
+        return true;
+    }
+
+    public List<String> pendingCameraPaths() {
+        return withoutUpload(cameraPaths(), cameraOssPath);
+    }
+
     public SubmitRepairOrderPar getOtherPar() {
         return otherPar;
     }
@@ -181,4 +260,54 @@
     public void setOtherPar(SubmitRepairOrderPar otherPar) {
         this.otherPar = otherPar;
     }
+
+    private int signRows() {
+        return Math.max(padded(signLocalPath, 0).size(), padded(signOssPath, 0).size());
+    }
+
+    private List<String> cameraPaths() {
+        List<String> paths = new ArrayList<>();
+        if (cameraLocalPath != null) {
+            for (LocalMedia media : cameraLocalPath) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new list with the same entries, filled up with null to at least the given size.
+     */
+    private static List<String> padded(List<String> source, int size) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        while (result.size() < size) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    private static List<String> withUpload(List<String> local, List<String> remote,
+                                           String localPath, String ossPath) {
+        List<String> result = padded(remote, local.size());
+        for (int i = 0; i < local.size(); i++) {
+            if (localPath.equals(local.get(i))) {
+                result.set(i, ossPath);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> withoutUpload(List<String> local, List<String> remote) {
+        List<String> known = padded(remote, local.size());
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < local.size(); i++) {
+            if (local.get(i) != null && known.get(i) == null) {
+                pending.add(local.get(i));
+            }
+        }
+        return pending;
+    }
 }
